Two tests build a signed-in screen's view model and then wait for its profile loads using the same long three-flow condition, written out twice. State that rule once, so that a change to what a screen loads cannot leave one test waiting for less than the other. What each test checks must stay the same.

Both the cached user-me test and the resetSession test sign up a user, construct a ScreenViewModel, and call until with the identical condition: myProfileDetail, myProfile and followRequests must all be successes. That condition describes what a screen loads on its own, not anything specific to either test. If the view model gains another load and only one copy is updated, the reset test could start its reset with a load still in flight, which its comment warns would write the cache afterwards. A slip like that would probably show up as an occasional failure rather than a clear one.

I want a small private helper beside until that constructs the view model, waits, and returns it. Sharing only the condition would still leave each test to pair the constructor with the wait, and it is the pair that repeats. Putting the wait into ScreenViewModel's construction would be wrong: the anonymous view model's followRequests is asserted to be empty, so waiting there for success would run into until's "timed out" check. The view model called next is also better left on the plain constructor, because its point is that the value is there at once, without any pumping of the looper.

The behaviour carries over exactly. If myProfileDetail and myProfile are successes while followRequests is not yet, the condition is false today and until keeps pumping; the helper evaluates the same three calls and does the same. Once all three are successes, both versions go on to the same assertions, with vm being the same kind of object. Sign-up stays in the tests, since one of them needs the returned user for its id comparisons.

The explanation that each flow loads on its own belongs with the helper, along with the requirement that a user is signed in. The remark about a late cache write is particular to the reset, so it stays in that test. No new case is needed, as the existing assertions already exercise the helper in both tests.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * A screen's view model whose own loads have landed. All three flows must reach success, since
+     * each one loads on its own. A user must be signed in, or the wait times out.
+     */
+    private fun loadedScreen(app: AppData): ScreenViewModel {
+        val vm = ScreenViewModel(app)
+        until { vm.myProfileDetail.value.isSuccess() && vm.myProfile.value.isSuccess() && vm.followRequests.value.isSuccess() }
+        return vm
+    }
+
     @Test
     fun signedInProfilesAreLoadedAndUserMeIsServedFromTheCache() = runBlocking {
         AppData().use { app ->
@@ -88,10 +98,7 @@
             assertTrue(anonymous.followRequests.value.isEmpty())
 
             val me = app.signUp("ann@example.org")
-            val vm = ScreenViewModel(app)
-            // All three flows must reach success before the ids are compared, since each one loads
-            // on its own.
-            until { vm.myProfileDetail.value.isSuccess() && vm.myProfile.value.isSuccess() && vm.followRequests.value.isSuccess() }
+            val vm = loadedScreen(app)
             assertEquals(me.id, (vm.myProfileDetail.value.value as UserMeV2).id)
             assertEquals(me.id, (vm.myProfile.value.value as ProfileResponse).profile.id)
 
@@ -114,9 +121,8 @@
     fun resetSessionEndsTheSessionAndKeepsOnlyTheThemeSettings() = runBlocking {
         AppData().use { app ->
             app.signUp("ann@example.org")
-            val vm = ScreenViewModel(app)
             // The screen's own loads land first: one still in flight would write the cache after the reset.
-            until { vm.myProfileDetail.value.isSuccess() && vm.myProfile.value.isSuccess() && vm.followRequests.value.isSuccess() }
+            val vm = loadedScreen(app)
             // Two theme settings are stored before the reset: the dark mode value must survive it,
             // and the developer mode flag must not.
             app.themeSettings.getSettings().edit {
